The popup that lists the users of a group is headed by the group's name alone. When two groups share a name, their popups carry the same heading, and when no name is passed the heading does not say which group is open at all.

Please show the group code in the heading after the name, as in "Sales (G01)". Without a name, the code should follow the general panel title instead. A name identical to the code should not be repeated, and if there is no code the heading should stay as it is today.

The panel receives two things about the group, a code and a URL-encoded name, and only the name ever reaches the heading. getFullPanelName returns the name when it is neither null nor empty, and otherwise returns whatever the base class supplies. The code is used for narrowing the list, so the panel knows exactly which group it shows, but the person looking at the popup is not told.

That matters in two situations. Names are written for people and nothing here suggests they are unique, so two popups opened for "Sales" under different codes look alike until someone compares the rows. The second is worse: with an empty name the heading is the base class title, which is the same for every group opened that way. In both cases the missing piece is the code, and it already sits in the same input object as the name.

I want the heading to be the name followed by the code in parentheses. Take an input whose encoded name is "Sales+East" and whose code is "G01". Today the heading comes out as "Sales East"; with the change it is "Sales East (G01)". A second group with the same name and code "G02" also gives "Sales East" today, and becomes "Sales East (G02)", so the two can be told apart.

For the nameless case I considered showing the bare code, but "G01" on its own does not explain what the window is. Keeping the base class title and putting the code after it is better: the reader still sees the general heading and also learns which group it concerns. So the choice between name and base title stays the same as now, and the code is appended to whichever was chosen. That also keeps the rule in one place, with no separate formats for the two branches.

The code must not go through the URL decoding that the name gets. Only the name is described as encoded, and the code is what the search is narrowed by, so the heading should show that same value. Decoding it would do harm: a code such as "A+B" would turn into "A B" in the heading and no longer match the group being listed. I therefore read it from the input and use it as it stands. I take getGrpCode to return a String, as getGrpNamm does, which is worth confirming when compiling.

Some combinations need a decision. If the code is null or empty, there is nothing to add and the heading has to remain exactly what it is today, with no empty parentheses trailing behind it. If a group was registered with its code as its name, "G01 (G01)" would only be noise, so an exact match is shown once. And if the base class happens to supply no title, joining strings blindly would print the word "null" in front of the code, so in that case the code stands alone. With neither a title nor a code, the base value passes through untouched.

The joining rules go into a small private helper that takes the title and the code, and the test for a non-empty string goes into another, since it is now needed for the name, the title and the code. Both can be static because they depend only on their arguments. That leaves getFullPanelName with two steps, choosing the title and appending the code. The parentheses become constants beside the form id, so the format can be altered without touching the logic.

Another route would be a switch on the constructor that turns the code on. I decided against it. GroupUserPopupListWebPage creates the panel with just an id and its model, so an option would leave the popup as ambiguous as before until that page changed too. There is also an ordering question: the panel is partly set up through methods the base class calls, and a field assigned after the super call may not be ready by then. Reading the code from the model whenever the heading is asked for avoids both problems, and the constructor signature stays as it is.

The visible consequence is that anything using getFullPanelName gets a longer string whenever a code that differs from the title is present. The method probably only feeds the heading, but a quick search for places that compare the value is still sensible. The overview comment at the top of the file says the name is the title, which stops being true, so it has to describe the new composition.

Tests should pin down the heading for a name with a code, an empty name with a code, a name without a code, and a name equal to its code. I would add a code containing a plus sign, to make sure nobody later runs it through the decoder. The nameless case is best checked against the base class title plus " (G01)", so that the test does not depend on the wording of that title.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a popup, the users who belong to one group. The panel's model input carries a group
- * code and a URL-encoded group name. getFullPanelName decodes the name to use as the title.
+ * code and a URL-encoded group name. getFullPanelName decodes the name and puts the group code
+ * behind it to form the title, so that groups sharing one name can be told apart.
  * initPanel adds an inner form that loads default search args, narrows them to the group code, and
  * passes them to a data provider that feeds a data table. Inside the form, initSearchArgs has to
  * run before initForm, because initForm adds its filter to searchArgs.
@@ -49,6 +50,14 @@
      * Formの名前
      */
     private static final String FORM_ID = "GroupUserPopupList";
+    /**
+     * タイトルでグループコードの前に付ける文字列
+     */
+    private static final String TITLE_CODE_OPEN = " (";
+    /**
+     * タイトルでグループコードの後に付ける文字列
+     */
+    private static final String TITLE_CODE_CLOSE = ")";
 
     /**
      * Only hands id and model to the base panel; the form is not built here but in initPanel.
@@ -60,6 +69,12 @@
         }
     }
 
+    /**
+     * Builds the popup title from the group name and the group code, for example "Sales (G01)".
+     * Without a name the base class title takes its place; without a code the title stands alone.
+     *
+     * @return タイトル
+     */
     @Override
     public String getFullPanelName() {
         // The name arrives URL-encoded by GroupUserPopupListInOut.createPageParameters (for
@@ -76,12 +91,10 @@
         }
         // A null or empty name falls back to the base class title, so the popup still gets a
         // heading.
-        if (grpNamm != null && grpNamm.length() > 0) {
-            return grpNamm;
-        }
-        else {
-            return super.getFullPanelName();
-        }
+        String title = isFilled(grpNamm) ? grpNamm : super.getFullPanelName();
+        // Unlike the name, the code is not URL-encoded. Decoding it would turn a code such as
+        // "A+B" into "A B", so it is shown as it stands.
+        return appendGrpCode(title, getModelObject().getInput().getGrpCode());
     }
 
     /**
@@ -91,6 +104,32 @@
     public void initPanel() {
         // Formの作成
         add(new GroupUserPopupListForm(FORM_ID, getModelObject()));
+    }
+
+    /**
+     * Puts the group code in parentheses behind the title. A title equal to the code is not
+     * repeated, and a missing part leaves the other one alone.
+     *
+     * @param argTitle タイトル
+     * @param argGrpCode グループコード
+     * @return グループコード付きのタイトル
+     */
+    private static String appendGrpCode(String argTitle, String argGrpCode) {
+        if (!isFilled(argGrpCode)) {
+            return argTitle;
+        }
+        if (!isFilled(argTitle) || argTitle.equals(argGrpCode)) {
+            return argGrpCode;
+        }
+        return argTitle + TITLE_CODE_OPEN + argGrpCode + TITLE_CODE_CLOSE;
+    }
+
+    /**
+     * @param argText 判定する文字列
+     * @return nullでも空文字でもない場合はtrue
+     */
+    private static boolean isFilled(String argText) {
+        return argText != null && argText.length() > 0;
     }
 
     @Override
